Binding JSON onto a class silently loses data when its fields depend on a superclass's type parameter. With Foo extends Base<Bar>, a field declared List<T> in Base stays unset even though the JSON has the array. The same happens to a plain T field when the type argument passes through an intermediate generic class. Nothing signals the loss.

Such fields should bind as if declared with the concrete type, and a value that does not fit that type should be rejected accordingly. Fields whose type argument is genuinely unknown should still be skipped.

The loss comes from how little doResolve handles. It acts only when the type it receives is itself a TypeVariable; everything else falls through to the final return toResolve. A field of type T therefore resolves, but a field of type List<T> is a ParameterizedType and comes back with T still inside it. In the list branch the guard genericTypes[0] instanceof Class<?> is then false, because the element is a type variable, so the field is left unset with no error.

The second gap is in the step up the hierarchy. wholeType is assigned straight from raw.getGenericSuperclass(), which describes the superclass in terms of raw's own type variables. For Foo extends Mid<Bar>, where Mid<U> extends Base<U>, the first step gives Mid<Bar>, but the next gives Base<U>. The knowledge that U is Bar sits in the wholeType that is being overwritten, and it is gone by the time Base's fields are read. The existing comment in doResolve already concedes that the result there is U and the field is skipped.

Take a concrete input: Foo extends Base<Bar>, Base<T> declares List<T> items, and the JSON is an items array holding one object with name set to a. Today doResolve returns List<T> unchanged, genericTypes[0] is T, the check fails and items keeps whatever the constructor left there. With the new behaviour doResolve returns a parameterized type whose raw type is List and whose only argument is Bar, the check passes, and items receives a list with one Bar bound from that object.

For the chain, suppose Base<T> also has a field T data. Today data resolves against Base<U> to U, which is neither a Class nor a ParameterizedType, so it is ignored. If the superclass is resolved against the current wholeType before moving on, Base<U> becomes Base<Bar>, and data resolves to Bar.

I could resolve genericTypes[0] inside the list branch alone, but that repairs only the direct case and leaves the chain broken. A separate map of variable bindings carried through the loop would also work, yet it means replacing wholeType and rewriting the lookup. Teaching doResolve to rebuild a parameterized type with its arguments resolved covers both needs with one rule: the field call gets List<Bar>, and the superclass step can use the same method. Since it recurses, Mid<U> extends Base<List<U>> comes out as Base<List<Bar>> too. The standard library has no public factory for ParameterizedType, so a small anonymous implementation is needed; it keeps the raw and owner types of the source and swaps only the arguments.

The order of the assignment matters. The right-hand side has to be evaluated with the old wholeType, because the variables in raw's generic superclass belong to raw, and the old wholeType is what describes raw. I also clone the argument array before writing into it, so the type being resolved is never altered.

Some cases must stay as they are. If Foo<U> is itself the class being bound, its wholeType is a plain Class, nothing can supply U, and fields depending on it are still skipped. List<?> still fails the element check, since a wildcard is returned unchanged. One consequence is deliberate: a field that used to be ignored now goes through real conversion, so an element that does not match Bar should raise the same complaint as it would for a field declared List<Bar>. Anyone whose JSON carries bad data in such a field will start to notice it.

Tests should pin down List<T> one level up with both an object type and String as the argument, T and List<T> through an intermediate generic class, and the nested Base<List<U>> form. They should also check that a generic class bound directly leaves its T and List<T> fields untouched, and that a mismatched element is rejected. The comments about skipped fields and about resolving one level only stop being true, so they need to change along with the behaviour.

@@ -345,8 +345,9 @@
                                 final Type[] genericTypes = paramType
                                         .getActualTypeArguments();
                                 // A raw List, or one whose element type is not a plain class such
-                                // as List<?>, is left unset without error; List<T> is skipped too,
-                                // since doResolve only resolves a bare type variable.
+                                // as List<?>, is left unset without error. For List<T>, doResolve
+                                // has already replaced T, so it is skipped only when T is unknown
+                                // or stands for something other than a plain class.
                                 if (genericTypes != null && genericTypes.length > 0
                                         && genericTypes[0] instanceof Class<?>) {
                                     Class<?> subType = (Class<?>) genericTypes[0];
@@ -363,8 +364,10 @@
                     }
                 }
                 // Moves up using the generic superclass, so for class Foo extends Base<Bar> the
-                // next pass reads Base's fields with wholeType Base<Bar>.
-                wholeType = raw.getGenericSuperclass();
+                // next pass reads Base's fields with wholeType Base<Bar>. The superclass is
+                // resolved against the current wholeType first, so with Foo extends Mid<Bar> and
+                // Mid<U> extends Base<U>, Base is also read as Base<Bar> and not as Base<U>.
+                wholeType = doResolve(wholeType, raw.getGenericSuperclass());
                 //继续获取父类
                 if (wholeType instanceof Class<?>) {
                     raw = (Class<?>) wholeType;
@@ -387,14 +390,13 @@
      * 解析字段类型
      *
      * @param type      整个的类型
-     * @param toResolve 字段的类型
+     * @param toResolve 字段的类型或父类的类型
      */
     private Type doResolve(Type type, Type toResolve) {
-        // Resolves one level only. A field type that is a type variable of its declaring class is
-        // replaced by the argument at the same position in type, which is that class's
-        // parameterization as given by its subclass. Anything else is returned unchanged, as is a
-        // variable when type is a plain Class, which happens when the top-level class is itself
-        // generic.
+        // A type variable of the class described by type is replaced by the argument at the same
+        // position in type, and a parameterized type such as List<T> has each of its arguments
+        // resolved the same way. Anything else is returned unchanged, as is a variable when type
+        // is a plain Class, which happens when the top-level class is itself generic.
         if (toResolve instanceof TypeVariable) {
             TypeVariable<?> t = (TypeVariable<?>) toResolve;
             Class<?> genericDeclaration = (Class<?>) t.getGenericDeclaration();
@@ -405,12 +407,36 @@
                     TypeVariable tp = typeParameters[i];
                     if (tp.equals(t)) {
                         // E.g. field T data in Base<T>, reached through Foo extends Base<Bar>: T
-                        // is parameter 0, so Bar is returned. For Foo<U> extends Base<U> the
-                        // result is U, which is still a variable, and the field is skipped.
+                        // is parameter 0, so Bar is returned. When Foo<U> extends Base<U> is the
+                        // top-level class, the result is U, still a variable, and the field is
+                        // skipped.
                         return ((ParameterizedType) type).getActualTypeArguments()[i];
                     }
                 }
             }
+        } else if (toResolve instanceof ParameterizedType) {
+            final ParameterizedType pType = (ParameterizedType) toResolve;
+            final Type[] arguments = pType.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = doResolve(type, arguments[i]);
+            }
+            // Same raw type as pType, but with the resolved arguments.
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments;
+                }
+
+                @Override
+                public Type getRawType() {
+                    return pType.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return pType.getOwnerType();
+                }
+            };
         }
         return toResolve;
     }
